The translation list cannot recycle its cards. Every position reports its own view type, so RecyclerView inflates a fresh card for each entry and never reuses one. The only reason is that the popup's open or closed state lives inside the card. A long history therefore costs one inflated layout per entry.

Worse, the open popup belongs to a position rather than to a translation. After an entry is removed, an open popup can show up on a different entry.

The popup state should follow the translation it was opened on, survive removals and refreshes, and let cards be recycled like in any normal list.

Today the adapter answers getItemViewType with the position itself. The comment there gives the reason: a distinct type per position keeps RecyclerView from handing one position's holder, and its popup state, to another. The popup state is the boolean popupVisible inside SpeakViewHolder. The popupButton click handler flips it and sets popupLayout to VISIBLE or GONE. Nothing in bindItem touches the popup, so the flag can survive a rebind only if the holder never moves to another position. Unique view types are how that is guaranteed.

The cost is that recycling is switched off in practice. RecyclerView pools scrapped holders by view type. Since no two positions share a type, a scrapped holder can only return to the same position. Scrolling through a history of a few hundred entries inflates a few hundred copies of speak_and_translate_item. Each copy has two EditTexts, several image views and a ConstraintLayout.

The state is also keyed by the wrong thing. It belongs to whichever holder served a position, not to the TranslationItem. The mic handler removes an item, calls notifyItemRemoved, then calls notifyItemRangeChanged for everything after it. Every later item then shifts to a new position, and so to a new view type.

Take five items A to E with B's popup open at index 1, and remove A. B is now at position 0, which asks for a type-0 holder. The holder that had B's popup open is registered as type 1, and position 1 now holds C. What the user sees probably depends on which holder RecyclerView matches to which position during the animation. Nothing ties the open popup to B, so C can come up with it open while B comes up closed. The same happens when a caller changes the list and calls refresh.

The fix is to move the state out of the holder and into the adapter, keyed by the item. I want a set of the items whose popup is open. It must compare by identity, not by equals. History can hold two identical translations, and opening the popup on one should not open it on the other. I also do not know whether TranslationItem overrides equals, and I should not depend on it.

Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. An object stays in the set when its position changes, which is exactly what removals and caller refreshes need.

I considered two alternatives. Keeping a parallel list of booleans by position would reproduce the same bug in a new place, since every removal and every caller change would have to shift it, and the caller changes the list behind the adapter's back. Adding a field to TranslationItem is wrong because that class is shared with the favourites database and should not carry view state.

With the state in the adapter, the view type can be a single constant. Every card uses the same layout and onCreateViewHolder already ignores the type. I keep the override but return one VIEW_TYPE_CARD constant, so the intent reads clearly.

bindItem must now restore everything a recycled holder might still show from its previous item. It sets the texts, then sets the popup's visibility from membership in the set, through a small showPopup helper on the holder that the toggle also uses.

The flags need the same care. Today a missing drawable makes getIdentifier return 0, getDrawable then throws, and the empty catch leaves the earlier image in place. With one holder per position that earlier image was at least this position's own. With recycling it would be another translation's flag, which is clearly wrong.

So I clear both flags before the lookup. I also move the lookup into a flagFor helper that returns null when the identifier is 0 instead of letting getDrawable throw. A side effect that callers might notice: when only the source language has no drawable, the target flag is still shown. Before, the exception skipped the second setImageDrawable as well. The try and the empty catch stay around the rest, so a null language name still fails silently, now with blank flags instead of stale ones.

The toggle reads getAdapterPosition. It ignores RecyclerView.NO_POSITION, which happens while the card is being removed or the data set is being redrawn, then flips the item's membership and shows the result.

The mic handler drops the removed item from the set, using the object that items.remove returns. Otherwise the set would keep a reference to an entry that is gone, and the same object re-added later would reappear with its popup open. The notifyItemRangeChanged that follows already rebinds the shifted cards, and each rebind now reapplies its own item's popup. I update that comment to say so.

Callers add and remove entries themselves and then call refresh, as both activities do with their history and favourites lists. So refresh prunes the set down to the objects still in items before notifyDataSetChanged. It builds an identity set of the current items and calls retainAll. retainAll asks the argument's contains, so the comparison stays by identity. It returns early when nothing is open, so the common case costs nothing.

Refresh still ignores its argument. Both callers pass the list they handed to the constructor as its fourth argument, not the items list, so nothing they pass today changes meaning. getItemId is untouched because the adapter never enables stable ids.

Edge cases. An item opened, then removed by the caller and re-added as the same object, starts closed after the next refresh. Two equal-by-value items toggle independently. A card bound to an item whose popup is closed hides popupLayout explicitly rather than trusting the layout's initial visibility, which matters once a holder with an open popup is reused.

Tests should pin down three things. After opening B's popup and removing A, position 0 shows B with the popup visible and position 1 shows C with it hidden. getItemViewType returns the same value for every position. Binding a recycled holder to an item whose language has no drawable leaves that flag empty.

With the example of A to E, B open, A removed: under the present lines the open popup stays with whatever holder RecyclerView pairs up and can land on C. Under the new lines B is in the set, so position 0 binds open and positions 1 to 3 bind closed.

@@ -3,8 +3,10 @@
  * reference to the caller's list and reads it on every bind and click, so a removal made here is
  * also visible to the caller, and the caller's changes show up after a refresh. Copy, speak, edit
  * and keyboard hiding are sent to the ItemActionListener with the card's position; share builds
- * its own chooser intent, and the popup toggle lives in each view holder. Since the view type
- * equals the position, every position gets its own view holder instead of reusing another one.
+ * its own chooser intent. The adapter remembers which items have their popup open, keyed by the
+ * item object itself, so every card shares one view type and RecyclerView recycles view holders
+ * freely; binding restores each card's text, popup and flags from scratch, and an open popup
+ * stays with its item when removals or refreshes move it to another position.
  */
 package com.quanelio.learnchinese.SpeakAndTranslate;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +31,15 @@
 import com.learnitalianlanguageoffline.speakitalian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists translation pairs as cards with input and output text, language flags, and copy, share,
- * speak, edit and remove actions; every card shares one listener and has its own popup flag.
+ * speak, edit and remove actions; every card shares one listener, and the adapter keeps each
+ * item's popup state so cards can be recycled.
  */
 public class SpeakAndTranslateAdapter extends RecyclerView.Adapter<SpeakAndTranslateAdapter.SpeakViewHolder> {
     private ItemActionListener listener;
@@ -47,6 +54,15 @@
      * Shared with the caller, not copied; every bind and click reads from it by adapter position.
      */
     private ArrayList<TranslationItem> items;
+    /**
+     * Items whose popup is open. Membership is by object identity, not equals, so two history
+     * entries with the same text keep separate popups, and an item keeps its state when it moves
+     * to another position after a removal or a refresh.
+     */
+    private final Set<TranslationItem> openPopups =
+            Collections.newSetFromMap(new IdentityHashMap<TranslationItem, Boolean>());
+    /** Every card uses the same layout, so one view type lets RecyclerView recycle any holder. */
+    private static final int VIEW_TYPE_CARD = 0;
     private final LayoutInflater inflater;
     private Context context;
 
@@ -81,7 +97,6 @@
         private ImageView editButton;
 
         private ConstraintLayout translatedContainer;
-        private boolean popupVisible = false;
 
         SpeakViewHolder(View view) {
             super(view);
@@ -130,11 +145,14 @@
                 public void onClick(View v) {
                     // The position is read once, before the removal notice makes it read -1.
                     int position = getAdapterPosition();
-                    items.remove(position);
+                    // Drops the removed item's popup state so the set only holds items that are
+                    // still in the list; the cards that move up keep theirs, since it is stored
+                    // per item and not per position.
+                    openPopups.remove(items.remove(position));
                     notifyItemRemoved(position);
                     // Rebinds every card after the removed one so their stored positions are
-                    // current; for example, removing index 1 from 5 items leaves 4 and rebinds
-                    // indices 1 to 3.
+                    // current and each reapplies its own item's popup state; for example,
+                    // removing index 1 from 5 items leaves 4 and rebinds indices 1 to 3.
                     notifyItemRangeChanged(position, items.size() - position);
 
                 }
@@ -169,15 +187,16 @@
             popupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this card's popup.
-                    if(!popupVisible){
-                        popupLayout.setVisibility(View.VISIBLE);
-                        popupVisible = true;
+                    // Toggles the popup of the item this card shows right now. The state is
+                    // stored in the adapter, so it stays with the item when this holder is
+                    // recycled for another position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the list is being redrawn.
+                        return;
                     }
-                    else {
-                        popupLayout.setVisibility(View.GONE);
-                        popupVisible = false;
-                    }
+                    boolean open = togglePopup(items.get(position));
+                    showPopup(open);
                 }
             });
             editButton.setOnClickListener(new View.OnClickListener() {
@@ -189,28 +208,48 @@
         }
 
         /**
-         * Sets the text first, then the flags, so when a flag lookup fails the text is already
-         * shown.
+         * Fills every part of the card from the item at the position, because a recycled holder
+         * still shows whatever item it was bound to before. The flags are cleared first, then the
+         * text and popup are set, then the flags, so when a flag lookup fails the rest of the card
+         * is already current and no flag of an earlier item remains.
          */
         private void bindItem(int position) {
+            inputFlag.setImageDrawable(null);
+            outputFlag.setImageDrawable(null);
             try {
 
 
                 TranslationItem item = items.get(position);
                 inputText.setText(item.getTranslationFrom());
                 outputText.setText(item.getTranslationTo());
-                Resources resources = context.getResources();
-                // The flag drawable is found by the lowercased language name; for example, a
-                // language of "FR" looks up a drawable named "fr". If no drawable has that name,
-                // getIdentifier returns 0, getDrawable throws, and the empty catch leaves the
-                // earlier image in place.
-                int resourceIdFrom = resources.getIdentifier(item.getLanguageFrom().toLowerCase(), "drawable", context.getPackageName());
-                int resourceIdTo = resources.getIdentifier(item.getLanguageTo().toLowerCase(), "drawable", context.getPackageName());
-                inputFlag.setImageDrawable(resources.getDrawable(resourceIdFrom));
-                outputFlag.setImageDrawable(resources.getDrawable(resourceIdTo));
+                showPopup(openPopups.contains(item));
+                inputFlag.setImageDrawable(flagFor(item.getLanguageFrom()));
+                outputFlag.setImageDrawable(flagFor(item.getLanguageTo()));
             }catch (Exception e){
 
             }
+        }
+
+        /**
+         * Shows or hides this card's popup; binding and the popup button both go through here so
+         * the view always matches the adapter's state for the item.
+         */
+        private void showPopup(boolean visible) {
+            popupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Looks the flag drawable up by the lowercased language name; for example, a language of
+         * "FR" looks up a drawable named "fr". Returns null when no drawable has that name, so
+         * the card shows no flag for that side while the other side still gets its own.
+         */
+        private Drawable flagFor(String language) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(language.toLowerCase(), "drawable", context.getPackageName());
+            if (resourceId == 0) {
+                return null;
+            }
+            return resources.getDrawable(resourceId);
         }
     }
 
@@ -241,10 +280,38 @@
 
     /**
      * Redraws every card from the list given to the constructor and does not read its argument, so
-     * callers must change that list itself before they call this.
+     * callers must change that list itself before they call this. Items the caller has taken out
+     * of that list lose their popup state; the items that remain keep theirs, wherever they now
+     * sit.
      */
     public void refresh(List<TranslationItem> history) {
+        forgetMissingPopups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the popup state of the item and returns whether its popup is now open.
+     */
+    private boolean togglePopup(TranslationItem item) {
+        if (openPopups.remove(item)) {
+            return false;
+        }
+        openPopups.add(item);
+        return true;
+    }
+
+    /**
+     * Drops the popup state of items that are no longer in the list, so an item object that is
+     * added again later starts with its popup closed and the set does not keep removed items.
+     * The comparison is by identity, like the set itself.
+     */
+    private void forgetMissingPopups() {
+        if (openPopups.isEmpty()) {
+            return;
+        }
+        Set<TranslationItem> present = Collections.newSetFromMap(new IdentityHashMap<TranslationItem, Boolean>());
+        present.addAll(items);
+        openPopups.retainAll(present);
     }
 
     @Override
@@ -262,9 +329,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type for each position keeps RecyclerView from handing one position's view
-        // holder, and its popup state, to another; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Every card has the same layout and its popup state lives in openPopups rather than in
+        // the holder, so one view type is enough and RecyclerView can hand any holder to any
+        // position; onCreateViewHolder ignores the type and always inflates the same layout.
+        return VIEW_TYPE_CARD;
     }
 }
